When a link or notification leads to the rewards history, the splash opens that screen on its own. On a cold start nothing else of the app lies beneath it, so pressing back most likely drops the user out of the app instead of taking them to their rewards. The history should open with the rewards tab of home waiting underneath, so that back leads there. The user should still land on the history first. The screens shown for an available update, whether dismissable or forced, must keep behaving exactly as they do now.

The "dashboard/transactionHistory" route ends in toRewardsHistory, which makes a single startActivity call with the intent from createRewardsIntent. That puts exactly one screen on the stack. The splash is a passing screen and probably finishes itself once it has handed over, so on a cold start the history is then the only activity in the task. Pressing back finishes it, and the user lands on the launcher. Someone who taps a notification about their rewards gets one screen and no way from there into the rest of the app, unless the history screen offers one itself.

The class already knows how to avoid this. For a dismissable update, showUpdate picks a next screen, home when loggedIn is true and the welcome screen otherwise, and calls startActivities with next first and updateScreen second. Android puts the last intent of that array on top and keeps the earlier one beneath it, normally creating that earlier activity only when the user returns to it. The rewards history needs the same arrangement with a different pair of intents. I therefore move the two-intent call into a small private function, openOver, with parameters named beneath and screen, and let both callers use it. The names matter because both parameters are plain Intents, and swapping them would compile and quietly show the wrong screen.

For the screen beneath I choose home at HomeTab.REWARDS_HOME_TAB rather than home as it opens by default. The history is a detail of the rewards, so the tab about rewards is where a user would expect back to lead. One alternative is to call startActivity twice in a row, but startActivities states the intended stack in one request and is already the way this class does it. Another is a parent activity declared in the manifest together with TaskStackBuilder. That would spread the rule over two files and bring in a second mechanism for something showUpdate already does with a plain array.

Take a cold start from the "dashboard/transactionHistory" route. Under the present lines the splash starts one intent, the history, and back from it finds no other screen that this class has started. Under the new lines it starts an array of two: home at REWARDS_HOME_TAB, then the history. The user sees the history first, as before, and back brings up the rewards tab. For comparison, showUpdate with loggedIn true and a dismissable update starts home and then the update screen today, and it passes the same two intents in the same order through openOver afterwards. With an update that is not dismissable, showUpdate returns before it reaches that call, so a forced update still opens alone.

One case deserves thought: the app is already open when the link arrives. If an earlier home is in the same task, the new home is added above it, unless the launch mode of HomeActivity prevents that. Back from the history would then show the rewards tab first and the older home after it. The dismissable update already starts home in the same way, without any flags added here, so I accept this rather than add clear-top behaviour for one route. Whether the intent from createRewardsIntent carries task flags of its own still has to be checked, since such flags could separate the two screens.

Signed-out users are the other case. toRewardsHistory receives no loggedIn argument, and today it opens the history regardless. I keep that, so home goes beneath it regardless as well. The splash probably takes this route only for a signed-in user, but that is worth confirming. The constructor stays as it is, because SplashModuleFactory builds the navigator from the splash activity alone. The class comment should now state the rule about the screen beneath, and it should name the forced update as the exception.

A test should capture what the activity is asked to start. For toRewardsHistory it should expect one startActivities call with two intents, home at the rewards tab first and the history last, and no separate startActivity call. For showUpdate it should pin the order for loggedIn true and for loggedIn false, and check that an update which is not dismissable still leads to a single startActivity call. The order is the main thing to guard, because reversing it would open the rewards tab on top and hide the history that the link asked for.

@@ -1,5 +1,6 @@
 package app.features.factory
 
+import android.content.Intent
 import splash.SplashNavigator
 import app.home.vouchers.HomeTab
 import app.update.UpdateState
@@ -11,6 +12,10 @@
 
 /**
  * Opens each screen that the splash names.
+ *
+ * The rewards history and a dismissable update are screens outside home that the user can leave
+ * again, so each opens over the screen that leaving it should lead to. A forced update is the
+ * exception: it opens alone, as there is nowhere to go on to.
  */
 class SplashNavigatorImpl(private val activity: SplashActivity) : SplashNavigator {
 
@@ -25,7 +30,7 @@
         val updateScreen = ForceUpdateActivity.createIntent(activity, update)
         if (!update.isModalDismissable) return activity.startActivity(updateScreen)
         val next = if (loggedIn) HomeActivity.createIntent(activity) else WelcomeActivity.createIntent(activity)
-        activity.startActivities(arrayOf(next, updateScreen))
+        openOver(beneath = next, screen = updateScreen)
     }
 
     /** Onboarding needs the pages to show, which sign-up loads; a plain start goes home. */
@@ -56,10 +61,24 @@
 
     override fun toRegister() = toSignIn()
 
-    /** The "dashboard/transactionHistory" route (the splash's RewardsHistory): the rewards history. */
-    override fun toRewardsHistory() = activity.startActivity(PelreMexActivity.createRewardsIntent(activity))
+    /**
+     * The "dashboard/transactionHistory" route (the splash's RewardsHistory): the rewards history,
+     * over the rewards tab. On a cold start nothing else of the app is open, so without the tab
+     * the back button would leave the app.
+     */
+    override fun toRewardsHistory() = openOver(
+        beneath = HomeActivity.createIntent(activity, HomeTab.REWARDS_HOME_TAB),
+        screen = PelreMexActivity.createRewardsIntent(activity)
+    )
 
     override fun toOffers() = toHome()
 
     override fun toStores() = toHome()
+
+    /**
+     * Shows [screen] with [beneath] waiting under it, so that going back from [screen] leads to
+     * [beneath]. The order matters: the last intent started is the one the user sees.
+     */
+    private fun openOver(beneath: Intent, screen: Intent) =
+        activity.startActivities(arrayOf(beneath, screen))
 }
